The two conversion-screen tests spell out the same screen interactions by hand. Choosing a source, choosing an output format and checking the two name rows, and checking the toast at the end of the screen each appear as separate runs of taps and string checks. The format loop and the OPUS step build the same name-row text in two places. Three of the toast checks also fail with no message, so a failure does not show what the screen held. Each interaction should be written once, every check should stay at least as strict as today, and every failed screen check should print the screen.

The tests drive the app through an AppHost and read what it shows as text from host.screen(). Three interactions repeat in them. The first is picking a source: tap "select", tap the source's title, tap "使用". The DIY path adds "从我的DIY导入" before the title and a host.back() after "使用". The second is picking an output format: tap "out", tap the format, then check that the screen contains a "(select)" row and an "(out)" row with the expected names. The third is checking a toast by testing that the screen ends with "-- toast: " plus the text and a newline.

Because each sequence is written out wherever it is used, the expected text is built by hand each time. The OPUS step writes the row text as one literal, "\n(select)  mine.wav\n(out)  mine.opus\n". The loop builds the same shape with concatenation. If the row layout changes, both have to be found and kept in step.

The toast checks are also uneven. In the second test, three of them call assertTrue(host.screen().endsWith(...)) with no message. A failure there reports only that the assertion failed, without the screen. Every other screen check in the file passes the screen as the message.

I want three private static helpers beside changeScreen. chooseSource takes the host, the title and a flag for the DIY import. It taps "select", taps "从我的DIY导入" only when the flag is set, taps the title and "使用", and calls host.back() only in the DIY case. This keeps the exact tap order the first test uses today, including the back, and keeps the second test's shorter path without the import and without back. chooseFormat taps "out" and the type, then asserts the two rows with the given source and output names, using the screen as the message. It returns the screen in case a caller needs it. assertToast reads the screen, asserts that it ends with "-- toast: " + toast + "\n" with the screen as the message, and returns the screen.

I considered one helper that also starts the conversion or runs the whole flow. The tests differ too much after the format step for that. The first one converts and follows into DiyActivity. The second loops over formats and then taps "去剪辑" without converting. Small helpers that each name one user action keep the tests readable as a sequence of steps. I also thought about keeping back() at the call site, since it belongs to the DIY import. Putting it in the helper under the same flag means the import and the step out of the DIY list stay together, so a future DIY-sourced test cannot forget one of them.

The success check in the first test currently combines startsWith("== DiyActivity\n") and endsWith the success toast in one assertTrue. I turn it into a call to assertToast followed by a separate assertTrue on the returned screen for the DiyActivity prefix. Both conditions are still required, so nothing is loosened, and a failure now shows which half broke. The later screen = host.screen() after "我的DIY" keeps working, because screen is still declared as a String at that point. The comments before the format step and before the conversion stay where they are and remain true.

Here is what the format loop checks for the step with type "WAV". Today it taps "out" and "WAV" and checks that the screen contains "\n(select)  song.mp3\n(out)  song.wav\n". After the change it calls chooseFormat(host, "WAV", "song.mp3", "song.wav"), which does the same taps and builds the same string: "\n(select)  " + "song.mp3" + "\n(out)  " + "song.wav" + "\n". For the OPUS step in the first test, chooseFormat(host, "OPUS", "mine.wav", "mine.opus") gives exactly the literal the test uses now.

For a toast, take the first check in the second test. Today, assertTrue(host.screen().endsWith("-- toast: 请选择需要转换的文件！\n")) fails with no message. After the change, assertToast(host, "请选择需要转换的文件！") tests the same suffix and fails with the whole screen as the message.

The edge cases are in the text the helpers build. The two spaces after "(select)" and "(out)", and the newlines on both sides of the rows, must match what the tests check now. The toast suffix must keep its trailing newline, so that endsWith still pins the toast as the last line. The full-width punctuation in the toast texts moves into the call sites unchanged, including the doubled "！！" in the last toast. Tones.make, Tones.millis, the duration tolerance and the file-name regex are untouched.

No new imports are needed. The helpers use assertTrue and AppHost, both already imported, and they are private, so nothing outside the class is affected. The tests keep their names and their order of actions. Each test now reads as steps with their expected outcomes, and the row and toast formats each live in one place.

@@ -39,25 +39,50 @@
         return host;
     }
 
+    /**
+     * Picks the source titled {@code title} in the picker behind "select". A ring in the DIY
+     * folder is reached through 从我的DIY导入, and the DIY list is left with back once it is used.
+     */
+    private static void chooseSource(AppHost host, String title, boolean fromDiy) throws Exception {
+        host.tap("select");
+        if (fromDiy) {
+            host.tap("从我的DIY导入");
+        }
+        host.tap(title);
+        host.tap("使用");
+        if (fromDiy) {
+            host.back();
+        }
+    }
+
+    /** Picks {@code type} behind "out" and checks the source and output names the screen shows. */
+    private static String chooseFormat(AppHost host, String type, String source, String output) throws Exception {
+        host.tap("out");
+        host.tap(type);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\n(select)  " + source + "\n(out)  " + output + "\n"));
+        return screen;
+    }
+
+    /** Checks that the screen ends on {@code toast} and returns the screen for further checks. */
+    private static String assertToast(AppHost host, String toast) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.endsWith("-- toast: " + toast + "\n"));
+        return screen;
+    }
+
     @Test
     public void convertsTheChosenRingAndOpensTheResultToCut() throws Exception {
         // The source sits in the DIY folder, so it is reached through 从我的DIY导入 below.
         Tones.make(new File(FileUtil.getDiyPath(app), "mine.wav"), 5, "我的铃声");
         AppHost host = changeScreen();
-        host.tap("select");
-        host.tap("从我的DIY导入");
-        host.tap("我的铃声");
-        host.tap("使用");
-        host.back();
-        host.tap("out");
-        host.tap("OPUS");
-        String screen = host.screen();
+        chooseSource(host, "我的铃声", true);
         // The output name keeps the source's base name and takes the chosen format's extension.
-        assertTrue(screen, screen.contains("\n(select)  mine.wav\n(out)  mine.opus\n"));
+        chooseFormat(host, "OPUS", "mine.wav", "mine.opus");
         host.tap("开始转换");
-        screen = host.screen();
         // A successful conversion moves on to DiyActivity with the success toast.
-        assertTrue(screen, screen.startsWith("== DiyActivity\n") && screen.endsWith("-- toast: 格式转换成功，请在DIY列表中查看哦！\n"));
+        String screen = assertToast(host, "格式转换成功，请在DIY列表中查看哦！");
+        assertTrue(screen, screen.startsWith("== DiyActivity\n"));
         File converted = new File(FileUtil.getDiyPath(app), "mine.opus");
         // A 5 s source must give about 5000 ms, within 60 ms.
         assertEquals(5000, Tones.millis(converted), 60);
@@ -80,22 +105,17 @@
         AppHost host = changeScreen();
         host.tap("开始转换");
         // With no source chosen, both buttons refuse, each with its own toast.
-        assertTrue(host.screen().endsWith("-- toast: 请选择需要转换的文件！\n"));
+        assertToast(host, "请选择需要转换的文件！");
         host.tap("去剪辑");
-        assertTrue(host.screen().endsWith("-- toast: 请选择需要处理的文件！\n"));
-        host.tap("select");
-        host.tap("下载的铃声");
-        host.tap("使用");
+        assertToast(host, "请选择需要处理的文件！");
+        chooseSource(host, "下载的铃声", false);
         // Each format in turn rewrites the output extension in lower case, ending on MP3, the
         // source's own type.
         for (String type : new String[]{"AAC", "WAV", "OPUS", "MP3"}) {
-            host.tap("out");
-            host.tap(type);
-            String screen = host.screen();
-            assertTrue(screen, screen.contains("\n(select)  song.mp3\n(out)  song." + type.toLowerCase() + "\n"));
+            chooseFormat(host, type, "song.mp3", "song." + type.toLowerCase());
         }
         host.tap("去剪辑");
         // A chosen source is not enough to cut: the conversion has to run first.
-        assertTrue(host.screen().endsWith("-- toast: 请先对文件进行格式转换！！\n"));
+        assertToast(host, "请先对文件进行格式转换！！");
     }
 }
